A notifications response carries one page and a count, but the count is parsed and never made available, so a screen cannot tell whether more notifications are waiting. There is also no way to put the following page behind the one already shown. Let callers read the count, ask whether more remains, and get a combined page that skips repeated items, keeps the customer name and leaves both source pages alone. Asking must settle to "no more" once a further page brings nothing new, and that state must count when pages are compared.

The response is a page in the paging sense: a list under results and an Integer under count. The list has a getter, but count is a private field and nothing hands it out. A screen that has drawn the list therefore holds a number that would tell it whether to ask for more, and has no way to get at it.

The second half of the need is joining pages. The results field is private and has no setter, so the only route open to a caller today is to take the list from getResults and add to it in place. That changes the page the rest of the app already holds, it leaves count at whatever the first response said, and it does nothing about items that turn up in both pages.

I read count as the total over all pages, not the length of this one. A number that only repeated the list size would hardly be worth sending, so this is probably right, but it has to be checked against the service before anyone relies on the new answer. If count turned out to be the page length, hasMore would be false on every full page and scrolling would simply stop after the first one, which is how things stand today.

The joining belongs in this class because only here can the total, the customer name and the list all be set together. I considered a method that appends to the current page, which would be shorter. I prefer returning a new object: the notifications view model takes the results from a response and marks that same response as a local update, so instances here are shared and changed after they arrive. Growing one under an observer that is reading it is an easy way to get confusing list updates. The merged list is an ordinary ArrayList, so code that edits the list it gets from a page can go on doing so with a combined one.

Take a first page with items A and B and count 3. Before the second request a new notification arrives at the top, so the second page comes back as B and C with count 4. Adding that list in place gives A, B, B, C while the stored count stays at 3, so B is drawn twice and the list looks longer than the total. With withNextPage the result is A, B, C with count 4, because the repeated B is skipped and the later response supplies the total. hasMore compares 3 with 4 and says true, which is honest: the new arrival is not in the list.

That same example shows why comparing sizes is not enough. The missing item sits at the top, so no later page will ever bring it. The next request returns an empty list with count 4, the size stays 3, and a plain comparison would answer true for ever, with the screen asking again each time. So the combined page remembers in endReached that the join added nothing, and hasMore then answers false. The same rule covers a count that is too high for any other reason, at the cost of one extra request. A full refresh starts from a parsed page, where the field is false.

The new field is transient for the same reason isLocalUpdate is: it is knowledge the app has gathered, not something the service sends, and Gson should neither read nor write it. The JSON shape stays exactly as it is. I keep it private, since hasMore is the only question a caller needs answered.

Equality needs care. In the example, the page before the empty answer and the page after it have the same results, the same count and the same unmarked local flag, so the existing comparisons would call them equal. Anything that drops a value equal to the previous one would then swallow the very update that says loading is over. I therefore compare endReached as well. Parsed pages always have it false, so comparisons between them come out as they do now.

The hash can stay as it is. Equal pages still have equal hashes when endReached is left out, and two pages that differ only there merely share a bucket. With results null, count 5 and the local flag set, the value is 156 now and remains 156. The comment beside that calculation speaks of "the flag", which becomes ambiguous with a second boolean in the class, so it should say which one it means and that the other takes no part.

The combined page starts unmarked even when the page it grows from was marked. A fragment callback branches on isLocalUpdate, and a page that has just come from the network is not a local update. The comment on markAsLocalUpdate stays true, because no existing object has its flag cleared, but it ought to mention that a joined page is a new one without the mark. The customer name comes from the earlier page, with the later one as fallback.

Missing data follows simple rules. Null results are treated as an empty list on either side. A null count makes hasMore false, since there is nothing to measure against, and a later page without a count leaves the earlier total in place. A null next is a caller's mistake and fails at once. Skipping repeats relies on contains, so it works only if NotificationItem compares by value, which still has to be checked; otherwise repeats would stay in. The search is quadratic, which is fine for a list somebody scrolls by hand.

Tests should parse small JSON pages and pin the overlap example: order A, B, C, count 4, hasMore true, both inputs untouched. Joining an empty page must then give hasMore false and a page unequal to its predecessor with the same hash. I would also cover null count, null results on each side, a later page without a count, and a marked page whose joined result is unmarked.

@@ -3,6 +3,8 @@
  * isLocalUpdate is transient, so Gson neither reads nor writes it, and parsed pages start with it
  * false. markAsLocalUpdate sets it, and because equals and hashCode include the flag, a marked
  * page never equals an unmarked one with the same results and count.
+ * withNextPage joins this page and the one after it into a new page, and hasMore tells whether
+ * another is still worth fetching. Both take count as the total over all pages.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -10,11 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationsListResponse {
    @SerializedName("count")
    private Integer count;
+   // Set only by withNextPage, when the page joined on held nothing new.
+   private transient boolean endReached;
    private transient boolean isLocalUpdate;
    @SerializedName("results")
    private List<NotificationItem> results;
@@ -31,15 +37,64 @@
       return this.results;
    }
 
+   /** The total over all pages, or null when the JSON gave none. */
+   public final Integer getCount() {
+      return this.count;
+   }
+
+   /**
+    * Whether notifications remain beyond the ones held here. False when count is null, since there
+    * is then nothing to measure against.
+    */
+   public final boolean hasMore() {
+      if (this.endReached || this.count == null) {
+         return false;
+      }
+
+      return itemsOf(this).size() < this.count;
+   }
+
    public final boolean isLocalUpdate() {
       return this.isLocalUpdate;
    }
 
    /**
-    * One-way: no method here clears the flag again.
+    * One-way: no method here clears the flag again. A page made by withNextPage is a new one and
+    * starts unmarked.
     */
    public final void markAsLocalUpdate() {
       this.isLocalUpdate = true;
+   }
+
+   /**
+    * Joins next, the page after this one, onto the end of this one. The result is a new page and
+    * neither of the two is changed. Items equal to one already held are skipped, since pages
+    * overlap when a notification arrives between two requests.
+    */
+   public final NotificationsListResponse withNextPage(NotificationsListResponse next) {
+      List<NotificationItem> merged = new ArrayList<>(itemsOf(this));
+      int held = merged.size();
+      for (NotificationItem item : itemsOf(next)) {
+         if (!merged.contains(item)) {
+            merged.add(item);
+         }
+      }
+
+      NotificationsListResponse page = new NotificationsListResponse();
+      page.results = merged;
+      // The later response has the fresher total.
+      page.count = next.count != null ? next.count : this.count;
+      page.userName = this.userName != null ? this.userName : next.userName;
+      page.endReached = merged.size() == held;
+      return page;
+   }
+
+   private static List<NotificationItem> itemsOf(NotificationsListResponse page) {
+      if (page.results == null) {
+         return Collections.emptyList();
+      }
+
+      return page.results;
    }
 
    public final boolean equals(Object o) {
@@ -54,6 +109,10 @@
          }
 
          if (!Intrinsics.areEqual(this.count, response.count)) {
+            return false;
+         }
+
+         if (this.endReached != response.endReached) {
             return false;
          }
 
@@ -82,7 +141,8 @@
       }
 
       countHash = (hash + countHash) * 31;
-      // The flag adds 1 when set and 0 otherwise. With results null, count 5 and the flag set, the
+      // endReached takes no part, so pages that differ only in it share a hash.
+      // The local flag adds 1 when set and 0 otherwise. With results null, count 5 and it set, the
       // hash is (0 * 31 + 5) * 31 + 1 = 156.
       int localFlag = this.isLocalUpdate ? 1 : 0;
       hash = localFlag;
